The learning-problem screen can show rows that do not belong to the chosen filters. If the user changes a filter while a request is running, the late answer still refills or extends the list, and problem types of two subjects can end up mixed. A failed load-more also skips a page for good. The list and the types should only ever reflect the latest selection. Load-more should continue the list on screen with that list's own filters, never skip or repeat a page, and start from the first page when nothing has loaded yet.

The model keeps its filter in plain mutable fields: gradeId, subjectId, diff, year, secId, typeId and page. Both getLearningList and getLearningListMore read those fields while building the request, and the success block then writes into content without asking whether the answer still matters. Nothing ties a response to the selection that produced it. That missing link is the cause of every symptom I want to remove except the skipped page.

The first symptom is mixed rows. Suppose a list for diff 1 is on screen and a load-more for page 1 is running. The user picks diff 3 and getLearningList runs. If the diff 3 answer arrives first, it resets content and fills it. The late diff 1 answer then calls removeLoading, adds its rows below the diff 3 rows and sets refresh. Two overlapping fresh loads have the same fault, because the one that finishes last wins, even if it was started first.

The second symptom is the lost page. getLearningListMore runs page++ inside the request lambda, before the outcome is known. With page at 0, a load-more asks for page 1. If that request fails, page is already 1 and the next attempt asks for page 2, so the rows of page 1 never appear until a fresh load. The success block is probably not called on failure, so there is no place in it where the increment could be undone.

The third symptom is in getProblemType. It clears type when it is called, and each success block appends an entry for "全部" followed by the returned types. With two calls in quick succession, both clears happen first and both answers append afterwards. The result is two "全部" entries and the types of both subjects in one list.

There is a smaller error in the two list methods. Each raw item gets list.gradeId = gradeId after the response has come back, so it is stamped with whatever grade is selected at that moment. If the grade has changed in the meantime, the problem carries a grade it was not requested for. That item is stored in its Content.Problem row, so the wrong value goes along with it.

I solve this by copying the filter once, when a fresh load starts, into a small private ListQuery object. I keep two references. requestedQuery is the query of the latest getLearningList call, and shownQuery is the query whose rows are in content. A fresh answer is applied only if its query is still requestedQuery. A load-more takes its query from shownQuery, and its answer is applied only if shownQuery has not changed since. The grade stamp comes from the query too.

The comparison uses === and ListQuery is a plain class on purpose. If the user reloads with the same filter while a load-more is running, the two queries hold equal values, yet the old page must not be added to the reloaded list. Equality of values would let it through, and identity does not.

One reference would be simpler, but it handles a failed reload badly. If the diff 3 load fails, content still holds the diff 1 rows. With a single reference, the next load-more would append diff 3 rows to them. With shownQuery untouched by the failure, load-more simply continues the diff 1 list. For the same reason page is now set to 0 when the fresh rows are applied and not when the request is built.

I also consider cancelling the previous coroutine. That depends on how the get helper treats cancellation, which would have to be checked, and a cancelled request might never reach hideLoading. Dropping the answer at the point where it would be applied needs no knowledge of the helper. Each successful answer still calls hideLoading once, applied or dropped, so the pairing with showLoading stays as it is. This means a dropped answer can still hide the indicator early, as a late answer does now.

For paging, getLearningListMore computes page + 1 locally and stores it only when the rows are applied. Taken alone, this would create a new problem: two quick calls would both ask for page 1 and add its rows twice. The check therefore also requires that the requested number is still page + 1. With page at 0, the first answer moves page to 1, and the second answer for page 1 then fails the check and is dropped. Two quick calls now bring one page instead of two, which is an acceptable price for not repeating or skipping one. After a failure page is still 0, so the retry asks for page 1 again.

If load-more is called before any list has been applied, there is no query to continue. The present code asks for page 1 in that case and leaves out page 0. Handing the call to getLearningList gives the user the first page, which is the only sensible start. An empty result does count as applied, so load-more after "暂无题目" still asks for page 1, as it does now.

Both list methods build the same Content.Problem rows with almost the same code, so I move the request and the row building into one private method that takes the query, the page number and a block that applies the rows on Main. The checks then sit next to the writes they protect, after the conversion on Dispatchers.IO, because a selection can also change during that conversion. The texts, the showFlag default and the count test against 10 stay the same. The one small shift is that a zero count now also passes through the IO step before the placeholder row is added. A null count is still not treated as zero.

For problem types a counter is enough, since there is nothing to continue later. Each getProblemType call takes the next number, and its answer fills type only if that number is still the latest. LearningActivity obtains this Model through viewModels, and the public methods and fields keep their names and signatures, so it should need no change. One thing a caller could notice is that altering a filter field without calling getLearningList no longer affects load-more.

Tests should control the order of answers. They should pin down that a late load-more leaves a newer list alone, that the older of two fresh loads is ignored, and that a failed load-more is followed by a request for the same page. They should also check that two simultaneous load-more calls add page 1 once, that load-more repeats the filter of the loaded list after diff is changed, and that type contains a single "全部" after two overlapping calls. A final case should change gradeId before the answer arrives and check that the items carry the requested grade.

@@ -2,10 +2,12 @@
  * Holds the filter state and the result list for a learning-problem screen, and loads problems
  * from the recommend Api. On construction it builds the year, difficulty, grade and subject option
  * lists from the stored user grade and subject, and makes the first grade and subject current.
- * Fetch calls read the current ids and page, call the Api through the get or update helpers in
- * viewModelScope, build a Content.Problem row per returned item on Dispatchers.IO, then refill or
- * extend `content` on Main and set `refresh` so observers redraw. The problem count is fetched
- * from the server and then adjusted locally by add and remove.
+ * Calls go to the Api through the get or update helpers in viewModelScope. A fresh list load copies
+ * the current filter values into a ListQuery, and load-more repeats the ListQuery of the list on
+ * screen with the next page. Both build a Content.Problem row per returned item on Dispatchers.IO,
+ * then refill or extend `content` on Main and set `refresh` so observers redraw. A response that was
+ * overtaken by a newer one is dropped, and the same holds for problem types. The problem count is
+ * fetched from the server and then adjusted locally by add and remove.
  */
 package com.welvalor.wrongbook.recommend.learning
 
@@ -33,6 +35,22 @@
 
 class Model(application: Application) : MtModel(application) {
     /**
+     * Filter values of one fresh list load, copied when that load starts. Instances are compared by
+     * identity, so two loads with equal filters are still told apart.
+     */
+    private class ListQuery(
+        val gradeId: String,
+        val subjectId: String,
+        val diff: Int,
+        val year: Int,
+        val secId: Int,
+        val typeId: Int
+    ) {
+        fun toRequest(page: Int) =
+            LearningListRequest(gradeId, subjectId, diff, year, secId, typeId, page)
+    }
+
+    /**
      * Lazy, so the Retrofit service is only created when the first request needs it.
      */
     internal val api: Api by lazy { RetrofitClient.getInstance().create(Api::class.java) }
@@ -44,13 +62,16 @@
     val content = Content()
     /**
      * Stays empty until loadGrades picks a default grade; the list requests send it as it is.
+     * Like the other filter fields it is read by getLearningList only: a change takes effect with
+     * the next fresh load, while getLearningListMore keeps the filter of the loaded list.
      */
     var gradeId = ""
     var subjectId = ""
     var subjectName = ""
     /**
-     * getLearningList resets this to 0 and getLearningListMore increments it before each request,
-     * so after a fresh load the first load-more asks for page 1.
+     * Last page whose rows are in `content`: 0 once a fresh load is applied, then one higher for
+     * each further page. It only moves when rows are applied, so the first load-more asks for
+     * page 1, and a load-more after a failed one asks for the same page again.
      */
     var page = 0
     /**
@@ -77,6 +98,22 @@
 
     val refresh = MutableLiveData<Boolean>()
     val problemCount = MutableLiveData<Int>()
+
+    /**
+     * Query of the latest getLearningList call; the answer to any earlier call is dropped.
+     */
+    private var requestedQuery: ListQuery? = null
+
+    /**
+     * Query whose rows are in `content`, or null before the first list is applied. It differs from
+     * requestedQuery while a fresh load is running and after one has failed.
+     */
+    private var shownQuery: ListQuery? = null
+
+    /**
+     * Number of the latest getProblemType call; only its answer may fill `type`.
+     */
+    private var typeRequest = 0
 
     /**
      * Must stay below the property declarations: Kotlin runs initializers and init blocks in
@@ -169,6 +206,8 @@
         // "全部" entry added on success.
         type.clear()
         typeId = 0
+        // Taken per call, so an answer can tell whether a newer call has been made since.
+        val request = ++typeRequest
 
         viewModelScope.launch {
             get({
@@ -184,110 +223,114 @@
                 }
                 api.getProblemType(ProblemType(gradeId, subjectId))
             }) {
-                val mtContent = MtContent(id = "0", des = "全部", selected = true)
-                type.add(mtContent)
-                it.forEach { problemType ->
-                    val mt = MtContent(id = "${problemType.styleId ?: 0}", des = problemType.styleName ?: "")
-                    type += mt
-                }
-            }
-        }
-    }
-
+                // An older answer would append a second "全部" and the types of another subject.
+                if (request == typeRequest) {
+                    val mtContent = MtContent(id = "0", des = "全部", selected = true)
+                    type.add(mtContent)
+                    it.forEach { problemType ->
+                        val mt = MtContent(id = "${problemType.styleId ?: 0}", des = problemType.styleName ?: "")
+                        type += mt
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the first page for the current filter fields and replaces the list with it.
+     */
     fun getLearningList() {
+        val query = ListQuery(gradeId, subjectId, diff, year, secId, typeId)
+        requestedQuery = query
+        loadPage(query, 0) { rows, count ->
+            // Dropped when a newer fresh load has started in the meantime.
+            if (query === requestedQuery) {
+                shownQuery = query
+                page = 0
+                content.reset()
+                // A zero count leaves one placeholder row as the whole list.
+                if (count == 0) {
+                    content.addEmpty("暂无题目")
+                } else {
+                    appendRows(rows, count)
+                }
+                refresh.value = true
+            }
+        }
+    }
+
+    /**
+     * Appends the next page of the list on screen, using the filter that list was loaded with.
+     * Before any list has been applied it loads the first page instead.
+     */
+    fun getLearningListMore() {
+        val query = shownQuery ?: return getLearningList()
+        val next = page + 1
+        loadPage(query, next) { rows, count ->
+            // Dropped when the list was replaced in the meantime, or when another call has already
+            // appended this page.
+            if (query === shownQuery && next == page + 1) {
+                page = next
+                // Drops the footer row first, so it is still last once appendRows adds it again.
+                content.removeLoading()
+                appendRows(rows, count)
+                refresh.value = true
+            }
+        }
+    }
+
+    /**
+     * Requests one page of `query`, builds its rows and passes them with the returned count to
+     * `show` on Main. `show` decides whether the rows are still wanted; the loading state is
+     * cleared after it in either case.
+     */
+    private fun loadPage(
+        query: ListQuery,
+        pageToLoad: Int,
+        show: (rows: List<Content.Problem>, count: Int?) -> Unit
+    ) {
         showLoading()
         viewModelScope.launch {
             get({
-                // Reset inside the request lambda, at the moment the request is built.
-                page = 0
-                api.getLearningList(
-                    LearningListRequest(gradeId, subjectId, diff, year, secId, typeId, page)
-                )
-            }) {
-                val count = it.count
-                // A zero count clears the list and shows one placeholder row without the IO step.
-                if (count == 0) {
-                    content.reset()
-                    content.addEmpty("暂无题目")
-                    refresh.value = true
-                    hideLoading()
-                } else {
-                    // Rows are built off the main thread, since HTML conversion can be slow.
-                    // The list is then reset and filled, and LiveData set, back on Main.
-                    launch(Dispatchers.IO) {
-                        val rows = ArrayList<Content.Problem>()
-                        it.list?.forEach { list ->
-                            val id = list.subjectId ?: ""
-                            val content = list.content?.getHtml(maxWidth)
-                            // The difficulty value is used as a position in diffs, with null taken
-                            // as 0, the "全部" entry.
-                            val diff = this@Model.diffs[list.difficulty ?: 0].des
-                            val diffStr = "难度系数：$diff"
-                            val year = list.year ?: "无"
-                            val yearStr = "年份：$year"
-                            val type = list.stemStyle
-                            val typeStr = "题型：$type"
-                            val isAll = list.showFlag ?: false
-                            // Stamps the current grade on each raw item, which travels inside its
-                            // Problem row.
-                            list.gradeId = gradeId
-                            // `content` here is the local HTML string, not the list.
-                            rows.add(
-                                Content.Problem(id, content, diffStr, yearStr, typeStr, isAll, list)
-                            )
-                        }
-                        launch(Dispatchers.Main) {
-                            content.reset()
-                            rows.forEach { row -> content.addProblem(row) }
-                            // The flag is true only when the count equals 10; addLoading is called
-                            // either way and content decides from the flag.
-                            content.loading = (it.count ?: 0) == 10
-                            content.addLoading()
-                            refresh.value = true
-                            hideLoading()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    fun getLearningListMore() {
-        showLoading()
-        viewModelScope.launch {
-            get({
-                // Incremented before the request is built, so it carries the next page.
-                page++
-                api.getLearningList(
-                    LearningListRequest(gradeId, subjectId, diff, year, secId, typeId, page)
-                )
-            }) {
+                api.getLearningList(query.toRequest(pageToLoad))
+            }) { result ->
+                // Rows are built off the main thread, since HTML conversion can be slow.
                 launch(Dispatchers.IO) {
                     val rows = ArrayList<Content.Problem>()
-                    it.list?.forEach { list ->
+                    result.list?.forEach { list ->
                         val id = list.subjectId ?: ""
-                        val content = list.content?.getHtml(maxWidth)
+                        val html = list.content?.getHtml(maxWidth)
+                        // The difficulty value is used as a position in diffs, with null taken
+                        // as 0, the "全部" entry.
                         val diffStr = "难度系数：${diffs[list.difficulty ?: 0].des}"
                         val yearStr = "年份：${list.year ?: "无"}"
                         val typeStr = "题型：${list.stemStyle}"
-                        list.gradeId = gradeId
+                        val isAll = list.showFlag ?: false
+                        // Stamps the requested grade on each raw item, which travels inside its
+                        // Problem row; the gradeId field may have changed since the request.
+                        list.gradeId = query.gradeId
                         rows.add(
-                            Content.Problem(id, content, diffStr, yearStr, typeStr, list.showFlag ?: false, list)
+                            Content.Problem(id, html, diffStr, yearStr, typeStr, isAll, list)
                         )
                     }
                     launch(Dispatchers.Main) {
-                        // Drops the footer row first, so it is still last once addLoading appends
-                        // it again.
-                        content.removeLoading()
-                        rows.forEach { row -> content.addProblem(row) }
-                        content.loading = (it.count ?: 0) == 10
-                        content.addLoading()
-                        refresh.value = true
+                        show(rows, result.count)
                         hideLoading()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the rows of one page to `content`, followed by the footer. Call it on Main only.
+     */
+    private fun appendRows(rows: List<Content.Problem>, count: Int?) {
+        rows.forEach { row -> content.addProblem(row) }
+        // The flag is true only when the count equals 10; addLoading is called either way and
+        // content decides from the flag.
+        content.loading = (count ?: 0) == 10
+        content.addLoading()
     }
 
     /**
